The email value column in this form is always captioned "Value". That caption is fixed in two places: the single column header, and the label and description of the email input. A screen that shows email values in a clearer context, such as a contact address, cannot rename the column without changing both places and keeping them in step by hand.

Callers should be able to give the form its own caption for the value column, either at construction or later. The header and the input should then show the same text. Forms that set nothing keep showing "Value" exactly as today.

Right now the literal "Value" appears three times in the form. getHeaders adds it as the only column header, and getInputs passes it to both setLabel and setDescription on the EmailInput named "EmailValue_Value". Nothing ties these together. The header and the input label agree only because the same literal happens to be typed in each spot. Nothing lets a caller choose a different caption, so every screen that uses this form gets the generic word.

I want one caption per form instance. It defaults to "Value", and both getHeaders and the value input read from it. The constant DEFAULT_VALUE_CAPTION holds that default. A private field valueCaption starts at that constant, and getValueCaption and setValueCaption expose it. I also want a third constructor that takes the entity and the caption, because forms are usually set up right at construction and one call is simpler. It delegates to super(entity) and then to the setter, so the rules for the caption live only in the setter.

One alternative is to let callers change the label on the returned HtmlInput after calling getInputs. That would leave the header out of step, and the header is exactly the text a table shows. Another is to override getHeaders in a subclass, but that still leaves the label and description hard-coded. Keeping the caption on the form keeps the two methods independent, as the file header describes, while they still agree on the text. I also do not want to rename the input. Its name "EmailValue_Value" is what getHiddenColumns and getCompactView are matched against, and it is probably also the request parameter the form posts. The caption is presentation only, and the name stays untouched.

Null or blank captions need a decision. An empty header or label would render as a blank column and an unlabelled field. So setValueCaption treats null, or a string whose trim has length zero, as a request for the default and stores DEFAULT_VALUE_CAPTION. Any other caption is stored as given, without trimming, so the caller keeps control over the exact text. The check does not depend on comparing against an empty literal, only on a null test and the trimmed length.

The description currently also reads "Value". It is effectively the same caption, so I make it follow getValueCaption too. With the default, the label, description and header are all "Value", as before. The other settings on the value input stay as they are: setNillable(false), the combined readonly test on this.isReadonly() and the entity's isReadonly(), the hidden-column check and the compact-view collapse test.

The file header comment says getHeaders "always returns the single header Value", and that becomes false once the caption is configurable. I rewrite it to say the header is the value column's caption, "Value" unless the caller sets another. I also add short doc comments on the new accessors saying what the caption drives.

Two examples show the behaviour. Take new EmailValueForm(entity) with nothing else set. Today getHeaders yields a vector holding "Value", and the value input has label "Value" and description "Value". After the change the results are identical, because valueCaption starts as DEFAULT_VALUE_CAPTION. Now take new EmailValueForm(entity, "Contact address"). Today that constructor does not exist, and a caller's only route is to patch the returned input, which leaves the header as "Value". After the change getHeaders yields "Contact address", and the input label and description are both "Contact address". The input name is still "EmailValue_Value", so a hidden-column set containing "EmailValue_Value" still hides it. Calling setValueCaption("   ") or setValueCaption(null) afterwards brings everything back to "Value".

A test should cover the default first: the header, label and description are all "Value" for both existing constructors. It should then check that a custom caption appears identically in getHeaders and on the "EmailValue_Value" input. It should check that null and blank captions fall back to the default. Finally, it should check that hiding and collapsing still key on the input name and not on the caption, for example by putting the caption text itself into getHiddenColumns and asserting that the input is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML form description for an EmailValue, whose value is edited through an
  * email-specific input. getInputs and getHeaders are independent: the first builds three
- * configured inputs from the entity, the second always returns the single header Value.
+ * configured inputs from the entity, the second returns the single header of the value
+ * column. Both use the form's value caption, which is "Value" unless the caller sets another.
  */
 package org.elbeno.omx.observ.value.ui;
 
@@ -18,6 +19,12 @@
 
 public class EmailValueForm extends EntityForm<EmailValue>
 {
+	/** Caption of the value column when the caller sets no other one. */
+	public static final String DEFAULT_VALUE_CAPTION = "Value";
+
+	/** Caption shown as the value column header and as the label of the email input. */
+	private String valueCaption = DEFAULT_VALUE_CAPTION;
+
 	public EmailValueForm()
 	{
 	}
@@ -27,17 +34,42 @@
 		super(entity);
 	}
 
+	public EmailValueForm(EmailValue entity, String valueCaption)
+	{
+		super(entity);
+		this.setValueCaption(valueCaption);
+	}
+
 	@Override
 	public Class<EmailValue> getEntityClass()
 	{
 		return EmailValue.class;
 	}
 
+	/**
+	 * Returns the caption of the value column, used as its header and as the label and
+	 * description of the email input.
+	 */
+	public String getValueCaption()
+	{
+		return this.valueCaption;
+	}
+
+	/**
+	 * Sets the caption of the value column. A null or blank caption restores
+	 * DEFAULT_VALUE_CAPTION. The input name used for hiding and collapsing is not affected.
+	 */
+	public void setValueCaption(String valueCaption)
+	{
+		if (valueCaption == null || valueCaption.trim().length() == 0) this.valueCaption = DEFAULT_VALUE_CAPTION;
+		else this.valueCaption = valueCaption;
+	}
+
 	@Override
 	public Vector<String> getHeaders()
 	{
 		Vector<String> columnHeaders = new Vector<String>();
-		columnHeaders.add("Value");
+		columnHeaders.add(this.getValueCaption());
 		return columnHeaders;
 	}
 
@@ -70,8 +102,9 @@
 		inputs.add(typeInput);
 
 		EmailInput valueInput = new EmailInput("EmailValue_Value", this.getEntity().getValue());
-		valueInput.setLabel("Value");
-		valueInput.setDescription("Value");
+		// Label and description follow the form's value caption, so they match getHeaders.
+		valueInput.setLabel(this.getValueCaption());
+		valueInput.setDescription(this.getValueCaption());
 		valueInput.setNillable(false);
 		// Either the form's or the entity's readonly flag is enough to lock the email value.
 		valueInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
